Closing the weight dialog without saving does not discard what the user did. The entry the caller passed in already carries the new weight and date, so a list that shows that entry can display values nobody saved. Leaving the dialog in any way other than the save button must leave the entry exactly as it was. Saving must still hand the listener the same object, now holding the chosen weight and date. Switching units must keep the weight being edited, must not touch the entry, and must still remember the unit choice at once.

The dialog has no notion of an unfinished edit. Each move of the ruler assigns the converted kilogram value to this.weight.weight, and the date picker's callback assigns the timestamp to weight.date. Both targets are fields of the object the caller passed in, so the caller's data changes while the user is still making up their mind. The comment above the first assignment says as much: the Weight changes on every ruler move, before save is pressed.

The header comment spells out the consequence, that close only dismisses and keeps any edits already written into the Weight. That describes the code correctly, but it is wrong behaviour for a close button. Someone who nudges the ruler, thinks better of it and closes the dialog expects nothing to have happened. Instead the object in memory differs from whatever was last saved, and nothing in the program is told about it.

This matters because of who holds that object. The dialog is opened from the weight record adapter's edit action and from the weight results fragment, which passes the item it already has. Those are probably the same instances their screens draw from, so an abandoned edit would show up at the next redraw as if it were real, then disappear once the data is read again from storage.

A concrete case: an entry holds 80 kg and the unit is kilograms. The user drags the ruler to 75 and closes. Under the present lines result is 75, this.weight.weight becomes 75, and the caller is left with an entry of 75 kg that no one saved. With the values held apart, the draft's weightKg becomes 75, the label shows 75, and the entry still reads 80 after the dialog goes away.

The date behaves the same way. If the entry carries a timestamp for Monday and the user picks Tuesday, weight.date is Tuesday as soon as the picker returns, with save untouched. In a history ordered by date that could be worse than a wrong number, since the entry may move or sit out of order. After the change only draft.date is Tuesday, and the entry stays on Monday unless save is pressed.

There are two obvious ways to fix this. One is to remember the original weight and date and put them back on close. That needs a hook for every way out, since an AlertDialog can normally also be left with the back key or a touch outside it, and a restore on dismissal has to tell a saved dialog from an abandoned one. It would also leave the entry wrong for as long as the dialog is open. The other is to edit a draft and write it to the entry in one place. I take the second, because then every exit that is not a save is correct without any code of its own.

Handing the listener a fresh Weight would also keep the original clean, but saveWeight today receives the caller's own instance, and a caller may well depend on that identity or on fields this dialog knows nothing about. So the draft carries only the two values the dialog edits, and saveAndClose copies them onto the original just before calling saveWeight(mode, weight). The listener sees the same object with the same contents as it does now, and it sees them at the same moment.

The draft is a small private class built from a Weight, with weightKg, date and applyTo. I could use two loose fields, but then the starting values and the write back would live in separate corners, and a later third value could be added to one and forgotten in the other. Letting the property types follow from the Weight's own properties also means the dialog makes no claim of its own about how a date is represented.

When the draft is taken needs some care. At present the ruler's starting point is read from weight.weight inside show(), while the date text is set in init. I build a new draft at the start of show(), so a caller that constructs the dialog, adjusts the entry and then shows it still gets the adjusted weight on the ruler. The date text moves to show() as well, so the button and the picker begin from the same value. The user sees no difference, because the button is not on screen before then. The field has a draft from construction too, which spares it from being nullable.

Unit switching has to follow the draft, and this is the easiest place to go wrong. The toggle listener rebuilds the ruler with configureRuler(weight.weight, unitsWeight). If that line kept reading the entry once ruler moves no longer reach it, the user would move from 80 to 75 kg, switch to pounds, and see the ruler jump back to the equivalent of 80. Passing draft.weightKg keeps the unsaved 75, converted for the new scale.

The same listener writes AppPreferences.unitWeight and then calls onUnitsChanged. I leave both as they are: the unit is a display preference, and remembering it immediately is existing behaviour that has nothing to do with the entry. There is a gain here, though. A caller that redraws its list on onUnitsChanged does so while the dialog is still open, and today it would draw the half-edited weight. With the draft in place it draws the entry as it was passed in.

The picker should open on draft.date, not on the entry's date. Otherwise a user who picks Tuesday and taps the button again would find the picker back on Monday. Its callback stores the timestamp in the draft and refreshes the button. Since show() needs that refresh too, the formatting goes into a short helper. If the callback somehow arrives after the dialog has gone, it only touches the draft, so the entry is safe in that case as well.

An untouched save deserves a thought. The draft keeps kilograms, so nothing is converted to pounds or stones and back merely because the dialog was opened; applyTo writes back the very values it read. One thing still to check is whether any caller reads the entry after the dialog closes without going through saveWeight. That would be relying on the leak, and I think it is unlikely, since each caller has to supply a listener for this very purpose.

A test should open the dialog on an 80 kg entry, move the ruler to 75, dismiss it and assert that weight and date are unchanged, then repeat with the picker. A second should save and assert that the listener receives the same instance holding 75 and the picked date. A third should move the ruler, switch units and check both that the edited weight survives on the label and that the entry still reads 80 when onUnitsChanged fires. The comments describing in-place editing change along with the code, since they would otherwise state the opposite of what it does.

@@ -2,10 +2,12 @@
  * Lets the user set a weight on a ruler, switch between kg, lb and st, change the date, and save.
  * Build the dialog, then call show(): show creates the AlertDialog and only then sets up the units
  * toggle and the ruler listener, while init wires the date, save and close buttons. Ruler moves
- * convert to kilograms and write into the passed Weight, and the date picker writes weight.date.
- * Save hands that same object to weightChangeListener with mode, refreshes the widget, dismisses,
- * schedules a trophy check and posts ExitEvent. Close only dismisses and keeps any edits already
- * written into the Weight.
+ * convert to kilograms and go into a draft, and so does the date chosen in the picker; the passed
+ * Weight is not touched while the user is still editing.
+ * Save copies the draft into that Weight, hands the same object to weightChangeListener with mode,
+ * refreshes the widget, dismisses, schedules a trophy check and posts ExitEvent. Close only
+ * dismisses, so the draft is dropped and the Weight stays as the caller passed it. The same holds
+ * for any other way of leaving the dialog without saving.
  */
 package app.dialog2
 
@@ -37,8 +39,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Edits the given Weight in place; weight.weight is always kept in kilograms and converted only
- * for the ruler and the label.
+ * Edits a draft of the given Weight and writes it back only on save. The caller's object is the
+ * one handed to the listener, so its identity and its other fields are kept.
+ *
+ * Both weight.weight and the draft are always in kilograms; values are converted only for the
+ * ruler and the label.
  */
 class WeightDialog(
 	private val context: Context,
@@ -49,6 +54,12 @@
 
 	private val container: ViewGroup = LayoutInflater.from(context).inflate(R.layout.dialog_weight, null) as ViewGroup
 	private var dialog: AlertDialog? = null
+
+	/**
+	 * The values being edited. Everything on screen reads from here; the Weight itself is written
+	 * only in saveAndClose. show() replaces it with a fresh one.
+	 */
+	private var draft = Draft(weight)
 
 	/**
 	 * Read from preferences once at construction; after that, the toggle keeps this field and the
@@ -66,8 +77,7 @@
 	private val closeButton: AppCompatImageView = container.findViewById(R.id.close_button)
 
 	init {
-		// The button shows the Weight's existing date until the picker changes it.
-		dateButton.text = DisplayFormatter.formatDateTimeShort(context, weight.date)
+		// Only the click is wired here; show() fills in the button's text from the draft.
 		dateButton.setOnClickListener { onDateButtonClick(it) }
 		saveButton.setOnClickListener { onSaveClick(it) }
 		// mode 2 uses another label for the save button
@@ -106,9 +116,9 @@
 			WeightUnit.ST -> result =
 				UnitConverter.stonesToKg(weight)
 		}
-		// The caller's Weight changes on every ruler move, before save is pressed.
-		this.weight.weight = result
-		updateWeightLabel(this.weight.weight, unit)
+		// Only the draft follows the ruler; the caller's Weight waits until save is pressed.
+		draft.weightKg = result
+		updateWeightLabel(draft.weightKg, unit)
 	}
 
 	/**
@@ -121,7 +131,7 @@
 		val min: Float
 		val max: Float
 
-		// Ranges per unit are 30–200 kg, 65–400 lb and 4–40 st. The ruler position is the stored
+		// Ranges per unit are 30–200 kg, 65–400 lb and 4–40 st. The ruler position is the given
 		// kg value converted into the unit shown.
 		when (unit) {
 			WeightUnit.KG -> {
@@ -162,15 +172,25 @@
 	private fun showDatePicker() {
 		// Throws ClassCastException unless the dialog was built with an AppCompatActivity context.
 		val activity = context as AppCompatActivity
-		TimestampPicker(activity, weight.date) { timestamp ->
-			weight.date = timestamp
-			// The Weight already holds the new timestamp before any save; only the button text is
-			// rebuilt here.
-			dateButton.text = DisplayFormatter.formatDateTimeShort(context, weight.date)
+		// Opens on the draft's date, so a second visit starts from the date picked in the first.
+		TimestampPicker(activity, draft.date) { timestamp ->
+			// The Weight keeps its old date until save; the draft and the button text move on.
+			draft.date = timestamp
+			updateDateButton()
 		}.showDatePicker()
 	}
 
+	/**
+	 * Shows the draft's date, which is the Weight's own date until the picker changes it.
+	 */
+	private fun updateDateButton() {
+		dateButton.text = DisplayFormatter.formatDateTimeShort(context, draft.date)
+	}
+
 	private fun saveAndClose() {
+		// The only place where the caller's Weight is written. It comes before the listener call,
+		// so the listener finds the chosen weight and date in the object it receives.
+		draft.applyTo(weight)
 		// The mode is passed through so the listener can tell which kind of entry is being saved.
 		weightChangeListener.saveWeight(mode, weight)
 		WidgetWeightWaistline.sendUpdateBroadcast(context)
@@ -193,13 +213,14 @@
 				newKey == R.id.toggle_st -> WeightUnit.ST
 				else -> error("unitsWeight can't be null")
 			}
-			// Rebuilds the ruler from the stored kg value, so a unit switch never alters the
-			// weight itself.
-			configureRuler(weight.weight, unitsWeight)
+			// Rebuilds the ruler from the draft's kg value, so a unit switch keeps a weight that
+			// was set but not saved yet, and never alters it.
+			configureRuler(draft.weightKg, unitsWeight)
 			// The unit choice is saved at once, even if the weight is never saved.
 			AppPreferences.unitWeight = unitsWeight
 			// The listener is notified after the preference is written, so if it reads
-			// AppPreferences.unitWeight it sees the new unit.
+			// AppPreferences.unitWeight it sees the new unit. The Weight is still untouched here,
+			// so a caller that redraws it does not show an unsaved value.
 			unitsChangeListener.onUnitsChanged()
 		}
 	}
@@ -219,16 +240,37 @@
 	}
 
 	/**
-	 * Each call builds a new AlertDialog around the same inflated container.
+	 * Each call builds a new AlertDialog around the same inflated container and starts a new draft
+	 * from what the Weight holds at that moment.
 	 */
 	fun show() {
+		// Taken here and not only at construction, so a change the caller makes to the Weight
+		// before showing the dialog is picked up.
+		draft = Draft(weight)
+		updateDateButton()
 		val builder = MaterialAlertDialogBuilder(context)
 		dialog = builder.setView(container)
 			.create()
 		dialog?.show()
 		// The toggle is set up before the ruler, using the unit read from preferences.
 		setupUnitsToggle()
-		// The ruler starts at the stored kilogram value, converted into the unit the toggle shows.
-		configureRuler(weight.weight, unitsWeight)
+		// The ruler starts at the draft's kilogram value, converted into the unit the toggle shows.
+		configureRuler(draft.weightKg, unitsWeight)
+	}
+
+	/**
+	 * The two values this dialog can change, copied from a Weight so that they can be thrown away
+	 * without a trace.
+	 */
+	private class Draft(source: Weight) {
+
+		// Always kilograms, like Weight.weight, so an untouched value is written back exactly.
+		var weightKg = source.weight
+		var date = source.date
+
+		fun applyTo(target: Weight) {
+			target.weight = weightKg
+			target.date = date
+		}
 	}
 }
